The quick reply settings screen drops edits without warning. If someone changes one of the three reply texts and presses back instead of the save button, the screen closes and the typed text is lost. The same happens when a save attempt is rejected by the server and the user then leaves. Pressing back after real changes should ask for confirmation before discarding them. Pressing back with nothing changed should close the screen at once, as it does today. A successful save should still close the screen without asking.

Today `initView` fills `replyContent1` to `replyContent3` from the JSON cached under `quick_reply_key`, or from the three default strings. `save` is the only path that sends them to the server. On code "0" it rewrites the cache, sets result 200 and calls `finish()` itself. Nothing else in the class reacts to the user leaving, so the system back key falls through to the base activity and probably just finishes. Whatever is in the three fields is discarded. No code records what the fields held when the screen opened, so the class cannot tell an untouched screen from an edited one.

A worked case shows the gap. Suppose the cache holds `textContent1` "在忙，稍后回复" and the user changes the first field to "马上到", then presses back. Now the screen closes and the next `initView` shows "在忙，稍后回复" again, so the edit is gone. After the change, a dialog asks whether to discard. "取消" keeps the screen open with "马上到" still in the field, and "放弃" closes it as before. If the user presses back without touching anything, the fields still equal the snapshot and the screen closes immediately with no dialog.

To detect edits I snapshot the three texts at the end of `initView`, after both branches of the if/else have run. I read them back from the fields rather than from `quickReply`. The cached bean can hold a null `textContent`, and `setText(null)` on an edit text displays as an empty string. Comparing the field against the bean's null would report a change the user never made. Comparing it against the snapshot, "" against "", does not. Reading from the fields also covers the default branch without repeating the `getString` calls.

I considered saving automatically on back, by calling `save()` from the back handler. I do not do that. It would send a network request the user never asked for, and `save` only closes the screen on code "0". A failed request would leave the user stuck on a screen they tried to leave, with no clear reason. A plain confirmation keeps `save` as the one explicit way to persist. It does not touch the request, the cached JSON format or the result code 200 that the chat screen, which starts this one with request code 103, probably checks.

The hook is an override of `onBackPressed`. With no changes it calls `super.onBackPressed()` directly, so whatever the base activity does on back stays as it is. With changes it shows an `AlertDialog` whose positive button calls `ReplySettingActivity.super.onBackPressed()`. Going through super rather than `finish()` keeps the same path as the unchanged case. The listener is an anonymous class, matching the anonymous `HttpObserver` already used in `save`. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already uses platform widgets. The dialog texts are inline Chinese literals, like "保存成功" and the title "设置".

The edge cases follow from how `save` works. A successful save leaves through `finish()`, not `onBackPressed`, so it never prompts. If the server rejects the change, `save` may already have written defaults into blank fields. Those fields then differ from the snapshot, and the user is correctly warned, because nothing was persisted. An edit that only adds spaces counts as a change. That is a little strict, but it is honest, since `save` would send those characters unless the whole field is blank. The title bar's back arrow comes from the base activity. It still has to be checked whether it routes through `onBackPressed`. If it calls `finish()` directly, it bypasses the prompt.

Nothing else in the class changes. `quickReply` is still loaded and reused as before, `save` sends the same JSON to the same endpoint, and the cache write on success is untouched. Only three private fields, one override and one private helper `hasUnsavedChanges` are added. The header comment describes loading and saving only, so it stays accurate. The test that opens this activity by class name is unaffected.

A test should pin down three things. After the fields load, pressing back with no edits finishes the activity and shows no dialog. Changing any one field and pressing back shows the dialog and leaves the activity running. Choosing the positive button then finishes it. A fourth case worth covering is a cached bean with a null text: pressing back untouched must not prompt, which guards the choice to snapshot from the fields.

@@ -7,6 +7,8 @@
  */
 package com.vellevan.laikeyi.view.message.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -34,6 +36,12 @@
      * Bean parsed in initView. It stays null until save if nothing usable was cached.
      */
     private QuickReplyBean quickReply;
+    /**
+     * Texts the three fields showed at the end of initView, used to detect unsaved edits on back.
+     */
+    private String loadedContent1;
+    private String loadedContent2;
+    private String loadedContent3;
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +74,40 @@
             replyContent2.setText(getString(R.string.auto_replay_default_2));
             replyContent3.setText(getString(R.string.auto_replay_default_3));
         }
+        // Snapshot what the fields actually display; a null text from the cache shows as "".
+        loadedContent1 = replyContent1.getText().toString();
+        loadedContent2 = replyContent2.getText().toString();
+        loadedContent3 = replyContent3.getText().toString();
     }
 
     @Override
     public void onPostInit() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without saving would silently drop the edited texts, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("快捷回复尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplySettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !replyContent1.getText().toString().equals(loadedContent1)
+                || !replyContent2.getText().toString().equals(loadedContent2)
+                || !replyContent3.getText().toString().equals(loadedContent3);
     }
 
 
